When live video cannot be opened or breaks off, the recorder screen tells the user nothing. A player error is only logged and the loading animation keeps turning; a failed live-address request, or one without an address, passes in silence. Tapping play before the device status is known claims the device is offline, which may be untrue. Each failure should give a message that fits its cause, count as handled by the screen, and leave the screen ready for another tap. An unknown status should be fetched again. A late failure must not stop a running stream.

The live view can fail in three places, and in each of them the user learns either nothing or something wrong. The player's error listener logs two codes and returns false. The observer for the live address acts only when the response succeeds and carries a result. The tap on the pause overlay checks Boolean.TRUE.equals(isOnline) and treats everything else as an offline device.

The player error is the worst of these. initPlayer hides ivPause and shows ivLoading, and the comment on it says the loading image stays until the rendering-start event. If the player reports an error before that event, nothing takes the image down. The animation goes on as though the stream were about to appear, and the overlay that would let the user try again is hidden. open also stays true, although there is nothing left to resume.

Take onError with i = -10000 and i1 = 0 while the stream is still loading. At present the log gets "i=-10000,i1=0", the method returns false and the screen does not change. With the new code the log line is the same, the loading image goes, the pause overlay and cover return, the toast reads 直播打开失败，请点击重试, and the method returns true.

I want two messages there, because a stream that never opened and one that broke off while being watched are different events to the user. The visibility of ivLoading already separates them: initPlayer raises it and the first rendered frame takes it down. So I read it before anything is reset and choose between 打开失败 and 已中断. A separate flag would only repeat what the view already knows and would need keeping in step with it.

Returning true is part of the fix. In the usual listener contract false means nobody dealt with the error, and the video view may then add a reaction of its own, such as a dialog. Once the screen has told the user and reset itself, false would be untrue and could produce a second message on top of the toast. What this particular view does with false still has to be checked on a device, but true is the honest answer in either case.

All the failures need the same reset, so it belongs in one method, liveFailed. It logs the message, releases the player, hides the loading image, shows the pause overlay and the cover, and shows the toast. I release the player rather than only touch the views because releasePlayer should also clear open, and a dead stream must not count as open when the screen comes back to the front. Clearing the flag by hand would leave the broken player holding its resources.

There is a trap in initPlayer. It calls setVideoURI and start first and changes the two views afterwards. A video view can report an error from inside setVideoURI, for instance when the address cannot be opened at all. liveFailed would then run first, and initPlayer would carry on, hide the pause overlay and raise the loading image again, which is the very state I am trying to remove. So the two visibility calls have to come before setVideoURI. For a stream that opens normally the result on screen is the same.

The live-address observer is quieter still. If isSuccess() is false or the result is null, it falls through with no effect. If the result holds an empty address, it stores it and calls initPlayer, which only logs "init player failed", and then calls start() on the view anyway. With getLive_addr() returning "", the user at present sees no change at all. With the new code and no player open, the toast reads 设备未返回直播地址，请点击重试 and the overlays are up.

I keep the failed request and the missing address apart. In the first case the request went wrong; in the second the server answered but had nothing to play, and that points at the device. The response type may well carry a message of its own, but nothing in these lines uses one, so I rely on fixed texts in the same language and tone as the toasts already here.

Resetting on every address failure would go too far. The overlay stays up until an answer arrives, so a user can tap it twice and send two requests. If the first answer starts the stream and the second fails, today the failure is ignored and the picture runs on. An unconditional reset would kill it. The observer therefore calls liveFailed only when open is false. A channel switch probably releases the old player before it asks for the new address, so a failure there should still be reported and bring the overlay back.

Then the status. isOnline is boxed, and null means that no status has come through. The pause click folds null into offline, so with isOnline == null it shows 设备不在线 for a device that may be perfectly reachable. With the new code null goes to reloadDevice, true requests the address as before, and false still gives 设备不在线. After the null check, plain unboxing in the else-if is safe.

reloadDevice has to deal with two gaps, since the status depends on the device. With mDevice null it says the device information is missing and requests the product again with carObserver; otherwise it says the status is missing and requests that with onlineStatusObserver. A changed message alone would be more honest but would leave the user with nothing to do except reopen the screen. I prefer this to a toast whenever a background request fails, because the user hears of the problem at the moment it stands in the way. The stream does not start by itself after the reload; the toast asks the user to try again shortly. Repeated taps repeat the request, which is acceptable for something driven by hand.

Several comments describe the old behaviour and would mislead if left: the one on isOnline about null being offline, the one on carObserver about the live-address clicks, the one on initPlayer about when the loading image goes, and the one on the address observer about ignored failures. The generated view binding calls click(v), and that method keeps its name and parameter, so nothing outside the class has to change.

Tests should pin the states rather than the exact wording. An error while ivLoading is visible and one after it is gone should give different messages, both ending with the loading image hidden and the overlays shown. A failed response, a null result and an empty address should each do the same when open is false, and do nothing when it is true. A pause tap with isOnline null should request the product or the status depending on mDevice and never say the device is offline. An error raised inside setVideoURI is worth its own case, since only the order of calls in initPlayer protects it.

@@ -128,8 +128,8 @@
      */
     private String url;
     /**
-     * Boxed, so null means no status response has arrived yet; the pause click treats null the
-     * same as offline by using Boolean.TRUE.equals.
+     * Boxed, so null means no status has been received yet; the pause click then asks for the
+     * missing data again instead of calling the device offline.
      */
     private Boolean isOnline;
     /**
@@ -171,9 +171,16 @@
         mIjkVideoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
-                // Only logs the two error codes; no overlay or loading image is changed here.
                 Log.e(TAG, "i=" + i + ",i1=" + i1);
-                return false;
+                // The loading image is up until the first frame is drawn, so it tells a stream
+                // that never opened from one that broke off while it was being watched.
+                if (ivLoading.getVisibility() == View.VISIBLE) {
+                    liveFailed("直播打开失败，请点击重试");
+                } else {
+                    liveFailed("直播已中断，请点击重试");
+                }
+                // Handled: the user has been told and the screen is ready for another try.
+                return true;
             }
         });
         mIjkVideoView.setOnPreparedListener(iMediaPlayer ->{
@@ -210,8 +217,26 @@
     }
 
     /**
+     * Asks again for whatever is missing before the online status can be known: the bound product
+     * while mDevice is null, otherwise the status of the known device. The toast names the missing
+     * part, so the user can tell it from a device that is really offline.
+     */
+    private void reloadDevice() {
+        if (mDevice == null) {
+            showToast("未获取到设备信息，正在重新获取，请稍后再试");
+            // carObserver goes on to request the status once the product is there.
+            mainViewModel.getCustomerCarProduct(true)
+                    .observe(this, carObserver);
+        } else {
+            showToast("未获取到设备状态，正在重新获取，请稍后再试");
+            recorderViewModel.getRecorderStatus(mDevice.getEquipNum())
+                    .observe(this, onlineStatusObserver);
+        }
+    }
+
+    /**
      * Runs once the bound product arrives. Without a product, mDevice stays null; the snap clicks
-     * then do nothing, and the live-address clicks dereference it.
+     * then do nothing, and the pause click asks for the product again.
      */
     Observer carObserver=new Observer<BaseResponse<CustomerCarProduct>>() {
         @Override
@@ -246,9 +271,23 @@
     } ;
 
     /**
+     * Puts the screen back into its idle state after the live stream could not be opened or broke
+     * off, and tells the user why. The player is released, so onResume does not restart a dead
+     * stream, and the pause overlay is shown again so that a tap can start another try.
+     */
+    private void liveFailed(String message) {
+        Log.e(TAG, "live failed: " + message);
+        releasePlayer();
+        ivLoading.setVisibility(View.GONE);
+        ivPause.setVisibility(View.VISIBLE);
+        ivCover.setVisibility(View.VISIBLE);
+        showToast(message);
+    }
+
+    /**
      * Opens the stream and starts it. It does nothing but log when the view is missing or the URL
      * is null or empty. The loading image shown here stays visible until the rendering-start info
-     * event hides it.
+     * event or liveFailed hides it.
      */
     private void initPlayer(String url) {
         if (mIjkVideoView != null && !TextUtils.isEmpty(url)) {
@@ -256,11 +295,13 @@
             Uri path = Uri.parse(url);
             // Set before playback starts so that onResume knows a player is open.
             open = true;
+            // Changed before the address is opened: an error raised inside setVideoURI resets
+            // these views, and that must not be undone afterwards.
+            ivPause.setVisibility(View.GONE);
+            ivLoading.setVisibility(View.VISIBLE);
             mIjkVideoView.setRealtime(false);
             mIjkVideoView.setVideoURI(path);
             mIjkVideoView.start();
-            ivPause.setVisibility(View.GONE);
-            ivLoading.setVisibility(View.VISIBLE);
             Log.e("IJKMEDIA","open");
         } else {
             JL_Log.e(TAG, "init player failed");
@@ -608,8 +649,11 @@
 
                 break;
             case R.id.iv_pause: //开启直播流
-                // A status that has not arrived yet counts as offline.
-                if(Boolean.TRUE.equals(isOnline)){
+                // A status that has not arrived yet is asked for again; only a device whose status
+                // says so is called offline.
+                if(isOnline==null){
+                    reloadDevice();
+                }else if(isOnline){
                     recorderViewModel.getLiveAddress(mDevice.getEquipNum(), currentIndex)
                             .observe(this, liveAddressObserver);
                 }else{
@@ -622,16 +666,26 @@
     }
 
     /**
-     * Raw-typed observer that casts the result to LiveAddr. Failed responses and null results are
-     * ignored, so the player stays as it was.
+     * Raw-typed observer that casts the result to LiveAddr. Only a usable address reaches the
+     * player; a failed response and a missing or empty address are each reported to the user.
      */
     Observer liveAddressObserver= (Observer<RecorderBaseResponse>) liveAddrRecorderBaseResponse ->{
-        if(liveAddrRecorderBaseResponse.isSuccess()){
-            if(liveAddrRecorderBaseResponse.getResult()!=null){
-                url=  ((LiveAddr)liveAddrRecorderBaseResponse.getResult()).getLive_addr();
-                initPlayer(((LiveAddr)liveAddrRecorderBaseResponse.getResult()).getLive_addr());
-                mIjkVideoView.start();
-            }
+        String failure;
+        if(!liveAddrRecorderBaseResponse.isSuccess()){
+            failure="获取直播地址失败，请点击重试";
+        }else if(liveAddrRecorderBaseResponse.getResult()==null
+                || TextUtils.isEmpty(((LiveAddr)liveAddrRecorderBaseResponse.getResult()).getLive_addr())){
+            failure="设备未返回直播地址，请点击重试";
+        }else{
+            url=  ((LiveAddr)liveAddrRecorderBaseResponse.getResult()).getLive_addr();
+            initPlayer(url);
+            mIjkVideoView.start();
+            return;
+        }
+        // With a player open, this is a late answer to an earlier tap; it must not stop the stream
+        // that is already running.
+        if(!open){
+            liveFailed(failure);
         }
     };
     /**
